The promote result page lists the promoted documents in whatever order the incoming Hashtable happens to enumerate its keys. With more than a handful of documents the list is hard to scan, and the same operation can show a different order from one render to the next. The page also gives no overview of how the operation went as a whole. When nothing was promoted it shows only an empty table. The page should list documents in a stable order by displayed name, show a summary line with the total and a count per status, and say clearly when no document was promoted.

Today `render` fills `resultTable` by walking `promotedDocs.keys()` directly. A `Hashtable` makes no promise about enumeration order. It depends on hash codes and table capacity, so the rows come out in an order unrelated to the document names. Two promote operations over similar document sets can therefore list them quite differently. A user looking for one document in a long result has to read every row.

The page also has no aggregate view. The only per-document information is the status string appended after three non-breaking spaces. To learn whether everything went through, a user must read every status. When `promotedDocs` is empty the loop never runs. The page then shows the header, the caption "Result of Document Promote Operation", an empty table and the back link, which looks more like a rendering failure than a genuine "nothing promoted" result.

I want three things from one reworked rendering of the result. The rows should be sorted by the name the user actually sees. A summary line should give the number of documents and how many carry each status. An explicit row should say that no document was promoted when the table would otherwise be empty.

For the ordering, the question is what to sort on. Each row shows `aDoc.replace('+',' ')`, not the raw key, so sorting the raw keys would put "Part+B" and "Part C" in an order that looks wrong on screen, because ' ' sorts before '+'. I will sort on the displayed name, ignoring case, since that matches how a reader scans a list. Two keys can produce the same display, for example "A+B" and "A B". The comparator then falls back to comparing the raw keys, so the order is total and repeatable. To keep the key-to-display rule in one place, I move the `replace('+',' ')` into a small `displayName` helper used by both the comparator and the row. The comment about plus signs moves onto that helper, so the old inline comment does not end up describing a line that no longer exists.

The sorted keys go into a `Vector`, which fits the file's use of `Hashtable` and `Enumeration`. I sort them with `Collections.sort` and an anonymous `Comparator`. The file works with raw collection types throughout, so I keep the new code raw as well. I considered sorting inside `render` inline, but a separate `sortedDocuments` method keeps the loop body almost unchanged. That matters because the loop is the code that builds the visible cells. The loop then iterates by index over the `Vector`, and each row is built exactly as before: an anchor container with class "header2" holding the escaped display name, then a BR, the status and another BR.

For the summary I need a place on the shared page. The caption table is a local `CSSTable` built once in the constructor, and I do not know whether its `add` replaces or appends content. Rewriting it on every render is not safe. The pattern the file already trusts is a static `HtmlContainer` whose child at a fixed index is replaced through `setComponentAt`. `header1` uses index 1 that way and `back` uses index 0. So I add a third static container, `summary`, a "P" with class "header2", seeded with a single space in the constructor. It sits between the caption table and the result table, and `render` replaces its child at index 0. Because it is one of the shared static components, it is built only in the `firstInstance` branch. It is written only inside the existing `synchronized (HTMLStylePromoteDocument.class)` block, so concurrent renders cannot interleave their summaries, just as with the header and the table.

The summary text comes from a `summaryText` helper. It walks `promotedDocs.elements()` and converts each `returnValue`'s status with `String.valueOf`. I use `String.valueOf` because I only know that `getStatus()` is already concatenated into a string today, and `String.valueOf` accepts whatever it returns. A null status becomes "null", the same text the present concatenation produces. The helper tallies the statuses in a `Hashtable` of `Integer` built with `Integer.valueOf`, then sorts the distinct statuses alphabetically so the summary is as stable as the rows. The text is the total, then " document(s)", then " - " before the first status and ", " between later ones, each as "status: count". Status text is escaped with the existing `escapeHtml` before going into the summary, because it is free text put into markup, and this keeps the summary in line with how the header and link text are handled.

For the empty case I check `docs.isEmpty()` after the fill loop. If it holds, I add one row with a "header2" anchor holding the fixed label "No document was promoted". The cleanup loop at the top of `render` removes every row by `getNumOfRows()`, so this placeholder row is cleared on the next render like any other. In that case the summary reads "0 document(s)" with no status part. The label and the "document(s)" word become static strings next to `str_resultOf` and its siblings, matching how the file keeps its texts.

Here is a concrete example. Say `promotedDocs` maps "Wing+Rib" to a value with status "OK", "axle" to "Failed" and "Bracket" to "OK". Today the rows appear in hash order, perhaps "Wing Rib", "axle", "Bracket", and nothing summarises the outcome. With the change, the rows read "axle", "Bracket", "Wing Rib", because case is ignored and "Wing+Rib" is compared as "Wing Rib". The summary line reads "3 document(s) - Failed: 1, OK: 2". For an empty `promotedDocs`, today's page has an empty result table. Now it shows "0 document(s)" and a single row "No document was promoted".

Some things stay as they are. The header still receives the escaped `Uuid` at index 1 of `header1`. The back link's href is still built from `protocol`, the encoded uuid and "&Refresh=Refresh". The link text is unchanged, and the method still returns a `ResultObject` built from an empty `objectStore` and `page.toString()`. A null `promotedDocs` still fails as it does now. `sortedDocuments` calls `size()` on it first, so it throws before any row is added, just as the present `keys()` call would. I do not change that, because the task is about presentation of a real result.

One structural detail has to hold. `summary` is static and created only in the constructor, so `render` depends on a constructor having run first, exactly as it already does for `header1`, `back` and `resultTable`. The field comment already says the shared components stay null until then. I only widen the declaration line to include `summary`. I also update the file's opening description so it mentions the summary line, the sorted rows and the empty-state row.

New imports are needed for `Collections`, `Comparator` and `Vector` from `java.util`, placed with the existing `Enumeration` and `Hashtable` imports.

A test should pin down several things. Rows come out in case-insensitive displayed-name order regardless of how the `Hashtable` was filled. Keys that collapse to the same display are ordered by raw key. The summary counts match the statuses and list them alphabetically. An empty map yields "0 document(s)" plus the single placeholder row. Rendering a non-empty result after an empty one must not leave the placeholder behind, which the row-removal loop should guarantee.

@@ -2,9 +2,10 @@
  * Renders the result page of a document promote operation from one page tree that every instance
  * shares. The first constructor call builds it: a header with the action label and an identifier
  * slot, a caption table, an empty result table and a back link. Each render call, under a
- * class-wide lock, writes the identifier into the header and rebuilds the table with one row per
- * promoted document and its status. It then points the back link at the action's page and
- * serialises the page.
+ * class-wide lock, writes the identifier into the header, writes a summary line with the number of
+ * documents and a count per status, and rebuilds the table with one row per promoted document and
+ * its status, sorted by displayed name, or a single row saying that no document was promoted. It
+ * then points the back link at the action's page and serialises the page.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -24,8 +25,11 @@
 import com.lanvebex.catweb.html.css.CSSPage;
 import com.lanvebex.catweb.html.css.CSSTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HTMLStylePromoteDocument implements HTMLrenderHelper{
 	private static Trace actionTrace = Trace.getInstance("Action-VPM1");
@@ -36,7 +40,7 @@
 	 */
 	private static boolean firstInstance = true;
 	private static CSSPage page = null;
-	private static HtmlContainer header1, back;
+	private static HtmlContainer header1, back, summary;
 	private static HtmlTable resultTable;
 	/**
 	 * Read from the setting manager on every construction, so every render uses the value read by
@@ -46,6 +50,8 @@
 	private static String str_resultOf = "Result of Document Promote Operation";
 	private static String str_action = "Action";
 	private static String str_BackToAction = "Back To Action";
+	private static String str_noDocument = "No document was promoted";
+	private static String str_documents = "document(s)";
 	
 	public HTMLStylePromoteDocument() {
 		actionTrace.println(" creation of HTMLStyleActionBox ") ;
@@ -68,6 +74,11 @@
 			table.add(0, 0, str_resultOf);
 			
 			page.add(table);
+			summary = new HtmlContainer("P");
+			summary.addAttribute("CLASS", "header2");
+			// Index 0 is replaced by render with the per-status count of the promoted documents.
+			summary.add(" ");
+			page.add(summary);
 			// creation of main Table
 			resultTable = new HtmlTable(1, 1, 0, "LEFT", "100%", 5, 3);
 			
@@ -105,6 +116,58 @@
 	}
 
 	/**
+	 * Plus signs in a document key are shown as spaces, so "Part+A" is displayed as "Part A".
+	 */
+	private static String displayName(String aDoc) {
+		return aDoc.replace('+',' ');
+	}
+
+	/**
+	 * Returns the keys of the promoted documents ordered by their displayed name, ignoring case;
+	 * keys that display the same are ordered by the key itself so the order is always the same.
+	 */
+	private static Vector sortedDocuments(Hashtable promotedDocs) {
+		Vector docs = new Vector(promotedDocs.size());
+		for(Enumeration e=promotedDocs.keys(); e.hasMoreElements(); ) {
+			docs.addElement(e.nextElement());
+		}
+		Collections.sort(docs, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				int result = displayName(s1).compareToIgnoreCase(displayName(s2));
+				return result != 0 ? result : s1.compareTo(s2);
+			}
+		});
+		return docs;
+	}
+
+	/**
+	 * Builds the summary line: the number of documents, then how many have each status, statuses
+	 * in alphabetical order, e.g. "3 document(s) - Failed: 1, OK: 2"; an empty result gives
+	 * "0 document(s)".
+	 */
+	private static String summaryText(Hashtable promotedDocs) {
+		Hashtable counts = new Hashtable();
+		for(Enumeration e=promotedDocs.elements(); e.hasMoreElements(); ) {
+			returnValue returnVal = (returnValue) e.nextElement();
+			String status = String.valueOf(returnVal.getStatus());
+			Integer count = (Integer) counts.get(status);
+			counts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Vector statuses = new Vector(counts.keySet());
+		Collections.sort(statuses);
+		StringBuffer sb = new StringBuffer();
+		sb.append(promotedDocs.size()).append(' ').append(str_documents);
+		for(int i = 0; i < statuses.size(); i++) {
+			String status = (String) statuses.elementAt(i);
+			sb.append(i == 0 ? " - " : ", ");
+			sb.append(escapeHtml(status)).append(": ").append(counts.get(status));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Mutates the shared static components and then serialises the page, one render at a time so
 	 * that two requests do not mix their contents.
 	 */
@@ -119,13 +182,13 @@
 		for(int i=0; i < nbRows; i++) {
 			resultTable.removeRowAt(0);
 		}
-//		fill the table
-		for(Enumeration e=promotedDocs.keys(); e.hasMoreElements(); ) {
+//		fill the table, one row per document sorted by displayed name
+		Vector docs = sortedDocuments(promotedDocs);
+		for(int i=0; i < docs.size(); i++) {
 			resultTable.addRow();
-			String aDoc = (String) e.nextElement();
+			String aDoc = (String) docs.elementAt(i);
 			returnValue returnVal = (returnValue) promotedDocs.get(aDoc);
-			// Plus signs in the key are shown as spaces, so "Part+A" is displayed as "Part A".
-			String displayableStr = aDoc.replace('+',' ');
+			String displayableStr = displayName(aDoc);
 			HtmlContainer container = new HtmlContainer("A");
 			container.addAttribute("CLASS", "header2");
 			container.add(escapeHtml(displayableStr));
@@ -135,6 +198,14 @@
 			childContainer.add (new HtmlComponent("BR"));
 			
 		}	
+		if(docs.isEmpty()) {
+			resultTable.addRow();
+			HtmlContainer container = new HtmlContainer("A");
+			container.addAttribute("CLASS", "header2");
+			container.add(str_noDocument);
+			resultTable.addColumn(container);
+		}
+		summary.setComponentAt(summaryText(promotedDocs), 0);
 		String href = protocol+"casta/type.com.enovia.Vpm1.entity.Action?Uuid=";
 		// Only a non-null identifier is passed to the encoder.
 		href = href + (uuid == null ? uuid : vpmStringServices.encode(uuid));
